The advanced query line misbehaves when the user changes attributes. Moving from an attribute with a list of allowed values to one without leaves no value field visible at all. Re-picking the attribute already shown wipes the chosen operator and constants. Two attributes with the same long name appear as identical entries, and restoring a saved criterion on one of them can land on the other. Calling init a second time registers the listener twice. The line should always show the right value widgets and keep the user's input. Every attribute should be distinguishable, and an existing criterion should restore onto exactly its own attribute.

The line holds one attribute combo, an operator combo and two pairs of constant widgets: two combos for attributes with authorized values and two text fields for free input. `attributeSelected` decides which pair is in use by pointing `_value1`/`_value2` at it. It hides the other pair, resets the models and selects the first operator. `init` fills the attribute combo from the long names and records long name to index in `_attrMap`. `setVPM1QueryLine` later uses that map to select the entry for a saved criterion.

The first problem is visibility. The branch for authorized values hides the text fields, and the free-input branch hides the combos. Neither branch ever shows anything again. Take attribute A with authorized values "X" and "Y" and attribute C with none. Starting on A hides both text fields. Switching to C points `_value1` at `_value1Text` and hides the combos, but the text fields stay hidden from before, so the line has no constant widget on screen. Switching back to A has the mirror problem. The code only works for a line that never changes between the two kinds.

I want one place that swaps the widget kind and sets visibility on both kinds explicitly. A plain "show the used kind, hide the other" is tempting, but QueryLine handles events from the other combos, and it probably hides the second value for operators that take only one constant. Forcing `_value2Combo` or `_value2Text` visible would override that decision. So the helper reads the visibility of the widget currently in use for each slot. It uses a reference comparison against the combo, so it does not depend on how `_value1` is declared. It hands that visibility to the widget taking over and always hides the other kind. The operator combo is reset right after this, which probably lets QueryLine adjust the second value for the new first operator anyway. That ordering is kept as it is.

The second problem is that a JComboBox fires an action event when the user picks an entry, even the one already selected. `actionPerformed` passes that straight to `attributeSelected`, which rebuilds the value models, clears the text fields and selects the first operator. A user who opens the attribute list and closes it on the same entry loses the criterion they had typed. The fix is to remember which attribute index the widgets are currently set up for and return early when the same index arrives again. The field starts at -1, so the first call always configures the widgets.

That memory must be forgotten whenever the attribute set changes, so `init` resets it to -1 before calling `attributeSelected(0)`. `init` also deserves attention for another reason: it adds `this` as listener every time it is called. A second call would make every selection run `attributeSelected` twice. It would also leave stale long names in `_attrMap`, because the map is never cleared. Detaching the listener at the start of `init` with `removeActionListener` is harmless on the first call, when nothing is registered, and keeps exactly one registration afterwards. The existing comment about adding the listener only after the direct setup stays true.

The third problem is the one the comment in `setVPM1QueryLine` already admits. With two attributes sharing a long name, the map keeps the last index. Take A and B, both named "Part", and C named "Owner". The combo shows "Part", "Part", "Owner" and the map holds Part→1. Restoring a criterion built on B finds `attr_idx` 1 by identity and selects index 1, but since both entries equal "Part", the combo then reports index 0. `attributeSelected` sets up the widgets for A, `super.setVPM1QueryLine` then writes B's operator and constant into A's widgets, and the next `getVPM1QueryLine` returns a line for A. The user cannot tell the two entries apart on screen either.

The map only ever translates a long name back to the index it came from, and `setVPM1QueryLine` already has that index in `attr_idx`. The combo model is built from the attribute array in order, so entry i is attribute i. Selecting `attr_idx` directly is exact, and the map has no remaining purpose, so the field goes. The old `null==index` exit could never trigger, since every long name was put into the map. Dropping it changes no result.

For the display I give attributes that share a long name a suffix " [n]", with n counting from 1 in array order. A, B and C above become "Part [1]", "Part [2]" and "Owner". A name used by a single attribute is shown unchanged, so the common case looks exactly as it does today. Adding a suffix to every entry, or one only to the second occurrence, was the alternative. Numbering all members of a group is clearer, because neither entry looks like the "real" one. The labels are built in a small static helper with two passes: one counts occurrences per name, the other assigns ranks. `HashMap` is already imported, and it accepts a null long name as a key. Such an attribute would show as before, or as "null [n]" if several share it.

One edge case remains. An attribute whose long name is literally "Part [2]" next to two "Part" attributes would still produce two equal labels. That affects what is displayed and which entry the combo reports as selected. Selection goes by index everywhere now, but the combo reports the first of two equal entries as selected, so restoring and reading criteria on the later one land on the earlier one. I accept that rather than invent a more elaborate scheme.

The interaction between the early return and `setVPM1QueryLine` needs a check. If the saved attribute is already selected, `setSelectedIndex` still fires the action event, but `attributeSelected` now returns without resetting anything. Then `super.setVPM1QueryLine` writes the saved values over the current ones. The outcome matches the case where the index changes: the widgets end up showing the saved criterion. I update the comment there so it no longer claims the reset always happens. It now says the combo order matches `_attributes`.

Callers are unaffected in signature and behaviour. The handler constructs the line, calls `init` once, and then calls `getVPM1QueryLine` and `setVPM1QueryLine`. None of those signatures or return values change, except that a restored criterion now comes back for its own attribute. `getVPM1QueryLine` and `actionPerformed` are untouched. `getVPM1QueryLine` reads the selected index and indexes `_attributes`, which still lines up with the combo entries.

Tests should pin down several cases. First, switching from an attribute with authorized values to one without, and back, leaves exactly one constant widget of the right kind visible per slot. Second, a second value that was hidden before the switch stays hidden afterwards. Third, firing the attribute combo's action on the current entry keeps the typed text and the chosen operator. Fourth, with two attributes sharing a long name, the labels are "name [1]" and "name [2]", and restoring a line built on the first one selects index 0 and returns a line for that same instance. Fifth, calling `init` twice leaves a single listener, so one selection runs the setup once. Last, `init` with an empty array still returns without touching the operator and value widgets.

@@ -20,9 +20,10 @@
  */
 public class AdvQueryLine extends QueryLine implements ActionListener
 {
-    private HashMap            _attrMap = new HashMap();
     private JComboBox          _attrCombo;
     private VPM1QueryAttribute[] _attributes;
+    // Index of the attribute the operator and value widgets are currently set up for, -1 if none.
+    private int                _currentIdx = -1;
 
     public AdvQueryLine(JPanel pane,
         JComboBox ac, JComboBox oc,
@@ -46,16 +47,15 @@
 
     public void init(VPM1QueryAttribute[] attrs)
     {
-        // build a translation between long names and index to access the attribute data
-        _attributes          = attrs;
-        String[] attr_names  = new String[_attributes.length];
-        for (int i = 0; i < _attributes.length; i++)
-        {
-            attr_names[i] = _attributes[i].getLongName();
-            _attrMap.put(attr_names[i], new Integer(i));
-        }
-
-        _attrCombo.setModel(new DefaultComboBoxModel(attr_names));
+        // init may be called again with another attribute set: detach first so the listener is
+        // registered only once, and forget the attribute the widgets were set up for.
+        _attrCombo.removeActionListener(this);
+
+        // The combo entries are in the same order as _attributes, entry i being attribute i.
+        _attributes = attrs;
+        _currentIdx = -1;
+
+        _attrCombo.setModel(new DefaultComboBoxModel(buildLabels(_attributes)));
 
         attributeSelected(0);
 
@@ -64,9 +64,49 @@
         _attrCombo.addActionListener(this);
     }
 
+    /**
+     * Builds the labels shown in the attribute combo, in the order of attrs. An attribute whose
+     * long name is used by no other attribute shows that name as is; attributes sharing a long
+     * name get " [n]" appended, n being 1 for the first of them, 2 for the second, and so on,
+     * so that every entry can be told apart.
+     */
+    private static String[] buildLabels(VPM1QueryAttribute[] attrs)
+    {
+        HashMap totals = new HashMap();
+        for (int i = 0; i < attrs.length; i++)
+        {
+            String  name  = attrs[i].getLongName();
+            Integer total = (Integer)totals.get(name);
+            totals.put(name, new Integer((null == total) ? 1 : total.intValue() + 1));
+        }
+
+        HashMap  ranks  = new HashMap();
+        String[] labels = new String[attrs.length];
+        for (int i = 0; i < attrs.length; i++)
+        {
+            String name = attrs[i].getLongName();
+            if (((Integer)totals.get(name)).intValue() < 2)
+            {
+                labels[i] = name;
+                continue;
+            }
+
+            Integer rank = (Integer)ranks.get(name);
+            int     n    = (null == rank) ? 1 : rank.intValue() + 1;
+            ranks.put(name, new Integer(n));
+            labels[i] = name + " [" + n + "]";
+        }
+        return labels;
+    }
+
     private void attributeSelected(int idx)
     {
         if ((idx < 0) || (idx >= _attributes.length)) return;
+
+        // The combo fires an action event even when the entry already shown is picked again;
+        // that must not wipe the operator and constants the user has entered.
+        if (idx == _currentIdx) return;
+        _currentIdx = idx;
 
         QueryOperator[] operators = QueryOperator.convert(_attributes[idx]._QueryOperator);
         String[]   values    = _attributes[idx]._AuthorizedValue;
@@ -85,25 +125,47 @@
             _value2Combo.setModel(new DefaultComboBoxModel(cstvalues));
             _value1Combo.setSelectedIndex(0);
             _value2Combo.setSelectedIndex(0);
-            // _value1 and _value2 always point at the widget in use, combo or text field.
-            _value1 = _value1Combo;
-            _value2 = _value2Combo;
-            _value1Text.setVisible(false);
-            _value2Text.setVisible(false);
+            useValueWidgets(true);
         }
         else
         {
             _value1Text.setText("");
             _value2Text.setText("");
-            _value1 = _value1Text;
-            _value2 = _value2Text;
-            _value1Combo.setVisible(false);
-            _value2Combo.setVisible(false);
+            useValueWidgets(false);
         }
 
         // affichage operateurs
         _operCombo.setModel(new DefaultComboBoxModel(operators));
         _operCombo.setSelectedIndex(0);
+    }
+
+    /**
+     * Makes either the combos (authorized values) or the text fields (free input) the constant
+     * widgets in use; _value1 and _value2 always point at the widget in use. The widgets taking
+     * over are shown or hidden as the ones they replace were, so that a line switching back and
+     * forth between both kinds keeps showing its constants, and a second value hidden for the
+     * current operator stays hidden; the other kind is always hidden.
+     */
+    private void useValueWidgets(boolean useCombos)
+    {
+        boolean shown1 = (_value1 == _value1Combo) ? _value1Combo.isVisible() : _value1Text.isVisible();
+        boolean shown2 = (_value2 == _value2Combo) ? _value2Combo.isVisible() : _value2Text.isVisible();
+
+        if (useCombos)
+        {
+            _value1 = _value1Combo;
+            _value2 = _value2Combo;
+        }
+        else
+        {
+            _value1 = _value1Text;
+            _value2 = _value2Text;
+        }
+
+        _value1Combo.setVisible(useCombos && shown1);
+        _value2Combo.setVisible(useCombos && shown2);
+        _value1Text.setVisible(!useCombos && shown1);
+        _value2Text.setVisible(!useCombos && shown2);
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -156,18 +218,11 @@
 
         if (attr_idx<0) return false;
 
-        String long_name = _attributes[attr_idx].getLongName();
-
-        // If two attributes share a long name, the map holds the last index, so the combo may
-        // select a different entry than attr_idx.
-        Integer index    = (Integer)_attrMap.get(long_name);
-
-        if (null==index) return false;
-
-        // Selecting the index fires the combo's action event, which resets the operator and value
-        // fields through attributeSelected, so the saved values can only be restored after this
-        // call.
-        _attrCombo.setSelectedIndex(index.intValue());
+        // The combo entries are in the same order as _attributes, so the attribute is selected by
+        // its own index, even when its long name is shared. Selecting an index other than the
+        // current one fires the combo's action event, which resets the operator and value fields
+        // through attributeSelected, so the saved values can only be restored after this call.
+        _attrCombo.setSelectedIndex(attr_idx);
         return super.setVPM1QueryLine(qline);
     }
 }
